Waiting for a capture result can currently end in only two ways: the optional checker accepts a result, or the sensor-time timeout runs out. That timeout only works when results carry a sensor timestamp. If they don't, or the timeout is zero, a checker that never sees 3A converge keeps the wait going for good. Callers should be able to cap the wait by the number of results examined as well, completing with null once that many have been rejected. Existing callers that do not ask for a cap must behave exactly as they do now.

Today isCaptureComplete has two exits that report true. The first fires when timeoutNanos is non-zero, a first timestamp has been stored, the current result has a SENSOR_TIMESTAMP, and the difference exceeds the timeout. It completes with null. The second fires when the checker is null or when is3AConverged accepts the result. It completes with the result itself. Everything else returns false and leaves the completer alone.

The weak spot is that the only bound on the wait depends on timestamps. The condition requires both first and timestamp to be non-null. A stream of results with no sensor timestamp never trips it. A timeout of 0L disables it outright. In either case, a checker whose is3AConverged call keeps returning false makes the listener return false forever, and the future never completes. A bound counted in results does not depend on timestamp metadata, so it closes that gap.

I will add a second constructor that takes a maximum number of results between the timeout and the checker. The existing two-argument constructor delegates to it with zero, and zero or below means no limit. That mirrors how a zero timeout already means no timeout. The call new TimeoutCaptureListener(0L, null) still resolves to the two-argument form, because the arities differ, so it keeps its current behaviour. I considered making the limit a mutable field that callers set afterwards, the way completer is assigned from outside. A final value fixed at construction fits timeoutNanos and checker better, though, and it cannot change halfway through a wait.

The counter is an AtomicInteger incremented once at the top of each call. The class already marks firstTimestamp volatile because calls may arrive on different threads. A plain int increment would not be safe in that setting, and an atomic counter costs nothing here. It needs an import from java.util.concurrent.atomic, which I add after the existing imports.

The limit is checked only where the checker has rejected a result. That placement is deliberate. If the Nth result is the one that converges, the caller gets that result, not null. The limit never turns a success into a failure. The timestamp timeout branch stays first and unchanged. When both bounds could apply, whichever is reached first ends the wait, and a timeout still completes with null. With a null checker the first result is accepted as before, so the limit has no effect there. When the limit is hit I log through e4_2.m under the same tag as the timeout message, reporting the count and the limit, and return true, just as the timeout branch does.

Two examples. Take a listener built with timeout 0L, maxResults 3 and a kind 1 checker, fed results that never converge. Under the present code every call returns false indefinitely. Under the new code the first two calls return false, the third completes the completer with null and returns true. Now take timeout 1000000000 with timestamps 5000000000 and then 6200000000, and a limit of 5. The second result still times out with null exactly as the existing comment describes, because the timeout branch runs before the limit is consulted.

Comments need mending. The header says the outcome is null only after a timeout, which is no longer the whole truth. The comment above the rejection path says returning false keeps the listener waiting, and that now holds only while the limit has not been reached. Both get updated.

A test should check three things. First, the two-argument constructor never stops a non-converging stream on its own. Second, with a limit of N the Nth rejected result completes with null and returns true, while the earlier ones return false. Third, a result that converges exactly at the Nth call completes with that result. A further case should feed timestamp-less results with a non-zero timeout and confirm that only the count ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Decides for each capture result it is given whether waiting is over, and passes the outcome to a
- * completer. That outcome is null after a timeout measured in sensor time, or the result itself
- * once the optional checker accepts it. The first non-null sensor timestamp seen anchors the
- * timeout.
+ * completer. That outcome is null after a timeout measured in sensor time or once an optional limit
+ * on the number of results is used up without acceptance, or the result itself once the optional
+ * checker accepts it. The first non-null sensor timestamp seen anchors the timeout; the result
+ * limit does not depend on timestamps at all.
  */
 package app.camera.internal;
 
@@ -11,23 +12,34 @@
 
 import com.google.android.gms.internal.measurement.e4_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TimeoutCaptureListener
         implements CaptureChecker {
 
     public volatile         Long    firstTimestamp = null;
     public final            long    timeoutNanos;
+    public final            int     maxResults;
+    public final   AtomicInteger    resultCount = new AtomicInteger();
     public final           CheckerType checker;
     public final   pending.FutureHolder future;
     public          androidx.concurrent.futures.b_2 completer;
 
     public TimeoutCaptureListener(long timeoutNanos, ResultChecker checker) {
+        this(timeoutNanos, 0, checker);
+    }
+
+    // A maxResults of zero or below disables the result limit, as a zero timeout disables the timeout.
+    public TimeoutCaptureListener(long timeoutNanos, int maxResults, ResultChecker checker) {
         this.timeoutNanos = timeoutNanos;
+        this.maxResults = maxResults;
         this.checker = checker;
         this.future = adapter.FutureAdapter.getFuture(new ConversationDaoImpl(2, this));
     }
 
     @Override
     public final boolean isCaptureComplete(TotalCaptureResult totalCaptureResult) {
+        int seen = this.resultCount.incrementAndGet();
         Long timestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
         // Only the first non-null timestamp is kept; volatile makes it visible to later calls made
         // on other threads.
@@ -61,8 +73,15 @@
                  }
             }
             // Returning false keeps the listener waiting for later results without touching the
-            // completer.
+            // completer, until the result limit is used up. With maxResults 3, the third rejected
+            // result completes with null; an accepted result always wins over the limit.
             if (!isComplete) {
+                int limit = this.maxResults;
+                if ((limit > 0) && (seen >= limit)) {
+                    this.completer.a(null);
+                    e4_2.m("Camera2CapturePipeline", "Wait for capture result exceeded result limit, results:" + seen + " limit: " + limit);
+                    return true;
+                }
                 return false;
             }
         }
